The payment status enum lists three constants, but they carry no information. The status text, color and label that belong to each are spelled out again in three separate string switches. Adding a status or changing a label means editing every one of them, and the two label lookups only agree because a comment asks people to keep them in step. Each status should have its text, color and label defined once, with every lookup using that definition. Callers must see no difference: same colors and labels, unknown statuses still treated as free, null still rejected with a NullPointerException.

The constants PAID, UNPAID and FREE are bare names today. Nothing ties PAID to the text "paid", and nothing ties UNPAID to "not_paid", which is the less obvious pair. That knowledge sits in toColor and in both toString overloads, each of which switches on the raw string and picks a resource. So the type that is meant to model the payment status takes no part in deciding how a status is presented.

The cost shows up when something changes. The two toString overloads repeat the same three-way mapping and differ only in whether the string comes from a Context or a Resources. The comment in the Context overload admits the risk by asking for the cases to be kept in step. If someone adds a status to one switch and forgets the other, the result still compiles, and the forgotten switch quietly answers with the free label through its default branch. The same slip in toColor gives a gray status with no warning.

I want each constant to own its three facts: the status text, the color resource and the label resource. With those as constructor arguments, a new status cannot be declared without supplying all of them, so the compiler takes over the job the comment does now. A single private lookup, fromStatus, then turns the incoming string into a constant, and the three public methods only have to read the right field and resolve it.

A smaller step would be to make the Context overload call the Resources one. That would remove the duplicate label switch, but toColor would still hold its own list of status strings and the constants would stay disconnected from them. Using valueOf is no help either: "not_paid" does not correspond to the name UNPAID, the case differs, and an unknown name raises an exception where this code must fall back. Hence a loop over values() comparing the stored text; with three constants there is no reason to build a map.

Two behaviours need care. The first is the fallback: any string that is neither "paid" nor "not_paid" counts as free, so fromStatus returns FREE when nothing matches. "free" itself now matches its constant explicitly instead of landing in a default, with the same outcome. The second is null. A string switch throws NullPointerException for it, so I call equals on the incoming status rather than on the stored text, which throws in the same situation. Writing it the other way round would silently turn null into FREE, and that is a change nobody asked for. Matching stays exact and case-sensitive, as it is in the switches.

Take "not_paid". At present toColor goes to its second case and resolves R.color.red_button, while toString returns R.string.unpaid. Afterwards fromStatus passes over PAID, stops at UNPAID, and its colorId and labelId are those same two resources. Take "refunded", which no case mentions: today it reaches each default and gives R.color.dark_gray and R.string.free. Afterwards the loop ends without a match, FREE comes back, and the same pair is resolved.

The signatures of the static methods stay as they are. PassViewModel passes a Resources and the pass object's payment status to toString, and those calls keep compiling and keep getting the same text. The constant names and their order also stay, in case something elsewhere uses them. The comment explaining null through the switch's hashCode call would become false, so its still-valid part moves to the lookup. The request to keep the overloads in step loses its purpose and goes. The remark in the Resources overload about sharing the mapping and throwing on null remains true.

A test should pin the color and the label for "paid", "not_paid", "free" and one unknown string, and check that both toString overloads agree on each. It should also assert that null throws NullPointerException from all three methods, because that is the detail a later tidy-up of the equals call would most easily break. An input such as "PAID" in capitals is worth including too, since it must continue to give the free result.

@@ -8,9 +8,29 @@
 import com.eldelio.passapp.R;
 
 public enum PaymentStatus {
-    PAID,
-    UNPAID,
-    FREE;
+    PAID("paid", R.color.green, R.string.paid),
+    UNPAID("not_paid", R.color.red_button, R.string.unpaid),
+    FREE("free", R.color.dark_gray, R.string.free);
+
+    private final String status;
+    private final int colorId;
+    private final int labelId;
+
+    PaymentStatus(String status, int colorId, int labelId) {
+        this.status = status;
+        this.colorId = colorId;
+        this.labelId = labelId;
+    }
+
+    // Any unknown status counts as FREE; a null status throws NullPointerException.
+    private static PaymentStatus fromStatus(String status) {
+        for (PaymentStatus paymentStatus : values()) {
+            if (status.equals(paymentStatus.status)) {
+                return paymentStatus;
+            }
+        }
+        return FREE;
+    }
 
     /**
      * @param status
@@ -19,16 +39,7 @@
      * @return the color for the status; any status other than "paid" and "not_paid" gets the "free" color.
      */
     public static int toColor(Context context, String status) {
-        // A null status throws NullPointerException, because a String switch calls hashCode;
-        // "free" and any unknown value take the default.
-        switch (status) {
-            case "paid":
-                return ContextCompat.getColor(context, R.color.green);
-            case "not_paid":
-                return ContextCompat.getColor(context, R.color.red_button);
-            default:
-                return ContextCompat.getColor(context, R.color.dark_gray);
-        }
+        return ContextCompat.getColor(context, fromStatus(status).colorId);
     }
 
     /**
@@ -39,16 +50,7 @@
      * status is mapped to the "free" value.
      */
     public static String toString(Context context, String status) {
-        // Keep these cases in step with the Resources overload below, so both give the same label
-        // for a status.
-        switch (status) {
-            case "paid":
-                return context.getString(R.string.paid);
-            case "not_paid":
-                return context.getString(R.string.unpaid);
-            default:
-                return context.getString(R.string.free);
-        }
+        return context.getString(fromStatus(status).labelId);
     }
 
     /**
@@ -61,13 +63,6 @@
     public static String toString(Resources resources, String status) {
         // Same mapping as the Context overload; a null status also throws NullPointerException
         // here.
-        switch (status) {
-            case "paid":
-                return resources.getString(R.string.paid);
-            case "not_paid":
-                return resources.getString(R.string.unpaid);
-            default:
-                return resources.getString(R.string.free);
-        }
+        return resources.getString(fromStatus(status).labelId);
     }
 }
